A correct answer that is not reinforcement raises a vocabulary item's mastery level and pushes its next review further out, even when the item is not due yet. Practising one card repeatedly in a sitting can therefore take it up several levels, and a success right after a mistake wipes out tomorrow's review. Correct answers given ahead of the review time should still count as successes, but should leave the level, the review date and the last due-review result alone, so that mastery reflects recall over time.

For a correct answer that is not reinforcement, the present code always computes `level` as `masteryLevel + 1`, capped at 5, and always sets a new `nextReviewAt`. It never looks at the existing `nextReviewAt`, so an answer given seconds after the previous one is worth as much as one given after the full interval. It also sets `lastDueReviewWasCorrect` to true, although the answer may not have been a due review at all. This situation does arise: the repository has a condition that accepts records with `wrongCount > 0` whether or not they are due.

Take an item at level 2 that is due now. One correct answer moves it to level 3 with a review in 7 days, which is right. A second correct answer in the same sitting takes it to level 4 today and reschedules it from the next entry in the table. With the new lines, the second answer finds a review time 7 days ahead, so the item stays at level 3 with the same date. `correctCount` still rises by one for each answer. Similarly, an item at level 5 answered a few days early currently has its review moved to 60 days from today. It will now keep the date it already had.

The same cause undermines mistakes. A wrong answer demotes the item and schedules it for tomorrow, but a correct answer minutes later promotes it again and replaces tomorrow's date with a longer one. Checking the review time solves this as well, because tomorrow's Rome midnight is still in the future. `lastDueReviewWasCorrect` also keeps its earlier value until a real due review succeeds.

I considered reusing the `lastSuccessDate == today` comparison that already limits `successfulDayCount` to one per Rome day. It would stop a second promotion on the same day, but it would miss an item answered three days early, and it would miss a first success that follows a mistake on the same day. The review time is what defines whether an answer is early, so it is the better test. I also don't want to treat early answers as reinforcement, because that tally raises `recoveryCount`. An early success should keep contributing its mode, its success day and its correct count exactly as it does today.

The boundary has to agree with `isDue`, which treats a review time equal to `now` as due. The early check therefore uses `isAfter(now)` on the same field, so an answer at the exact review instant still promotes. An item with no `nextReviewAt` is never due according to `isDue`, so simply negating `isDue` would block new items from leaving their starting level through correct answers alone. That is why the early check is a separate private function that returns false when there is no review time, and a first correct answer promotes as before. Wrong answers keep their handling, since a lapse is meaningful whenever it happens.

Tests should pin down a first success, a success exactly at the review time, a repeated success on the same day, a success several days early, and a success just after a wrong answer. The early cases should assert that `masteryLevel`, `nextReviewAt` and `lastDueReviewWasCorrect` are unchanged while `correctCount`, `correctModes` and `lastSuccessDate` advance. Any existing test that climbs levels by answering repeatedly with one fixed `now` would need its clock moved forward, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns one answer into an item's next progress and decides whether it is due, counting days by
- * Rome midnights. Wrong answers demote and schedule tomorrow, reinforcement only tallies, and
- * other correct answers promote and schedule from the interval table.
+ * Rome midnights. Wrong answers demote and schedule tomorrow, reinforcement only tallies, correct
+ * answers ahead of the review time count as successes without promoting, and other correct answers
+ * promote and schedule from the interval table.
  */
 package com.zalvetro.pro
 
@@ -37,19 +38,30 @@
             correctCount = base.correctCount + 1, recoveryCount = base.recoveryCount + 1,
             lastAnswerCorrect = true, updatedAt = now,
         )
-        val level = (base.masteryLevel + 1).coerceAtMost(5)
         // Several successes on one Rome day add only one day.
         val successfulDays = base.successfulDayCount + if (base.lastSuccessDate == today) 0 else 1
+        val counted = base.copy(
+            correctCount = base.correctCount + 1, successfulDayCount = successfulDays,
+            correctModes = base.correctModes + mode, lastSuccessDate = today,
+            lastAnswerCorrect = true, updatedAt = now,
+        )
+        // Ahead of the review time the success still counts, but level, schedule and the result of
+        // the last due review stay as they were.
+        if (isEarly(base, now)) return counted
+        val level = (base.masteryLevel + 1).coerceAtMost(5)
         // A level already at 5 waits 60 days; otherwise, for example, level 2 rises to 3 and waits
         // intervals[3] = 7 days.
         val delay = if (base.masteryLevel == 5) 60 else intervals[level]
-        return base.copy(
-            masteryLevel = level, correctCount = base.correctCount + 1,
-            successfulDayCount = successfulDays, correctModes = base.correctModes + mode,
-            lastSuccessDate = today, nextReviewAt = today.plusDays(delay.toLong()).atStartOfDay(rome).toInstant(),
-            lastAnswerCorrect = true, lastDueReviewWasCorrect = true, updatedAt = now,
+        return counted.copy(
+            masteryLevel = level,
+            nextReviewAt = today.plusDays(delay.toLong()).atStartOfDay(rome).toInstant(),
+            lastDueReviewWasCorrect = true,
         )
     }
+
+    // Items with no review time are never early, so a first correct answer always promotes.
+    private fun isEarly(progress: ProVocabularyFlashProgress, now: Instant): Boolean =
+        progress.nextReviewAt?.isAfter(now) ?: false
 
     /**
      * Items with no review time are never due.
